The text size slider keeps its remembered size in step with the knob only while a listener is attached. Without one, every finger lift saves the old size again, and the getter keeps returning it. A stored size that matches no tick is still reported after the knob has moved to the largest tick. The first lift on the already-selected tick tells the listener the size changed when it did not. A layout configured with fewer than four ticks crashes on first draw when the saved size is the largest one. The selection, the saved value, the getter and the notifications should always agree.

Today the view has two separate ideas of the current size. The knob position comes from currentPointIndex. The value in textSize is what gets written under LOCAL_TEXTSIZE and returned by getTextSize. After the first draw, they only meet inside the ACTION_UP block. That block maps the index to SMALL, NORMAL, BIG or HUGE and assigns textSize, but only when onPointResultListener is non-null and the index differs from lastPointIndex. The existing comment even says so: without a listener, the value saved below is whatever was loaded earlier. The SpUtil write after that block runs on every lift anyway. So a view with no listener drags happily and keeps persisting the size it was constructed with.

Here is a concrete case. The stored size is 16, so the first draw puts the knob on tick 1. No listener is set. The user taps tick 3 and lifts. currentPointIndex becomes 3, the knob snaps there, the listener block is skipped, textSize stays 16, and 16 is written back. getTextSize also returns 16. After the fix, the lift maps index 3 to HUGE, so textSize becomes 24 and 24 is saved and returned. The adapters and view holders that read LOCAL_TEXTSIZE then see what the knob shows.

The second mismatch comes from the initial placement. getInitPointX sends any stored value other than 14, 16 or 20 to tick 3, but textSize keeps the raw stored number. If the preference holds 18, the knob sits on the 24 tick while getTextSize reports 18. If the user then lifts on that same tick with a listener set, the old code still fires, because lastPointIndex is -1. So the 18 is replaced only by accident. I want the first draw to adopt the size of the tick it actually chose. Then the view never reports a size it is not showing.

That -1 is the third problem. The listener contract says it is called only when the selected tick differs from the previous selection. But the first selection, the one placed by the first draw, is never recorded as previous. So the very first lift always notifies, even a tap right on the knob's current tick. The popups hand the size to their own handlers. They probably treat an unchanged size as harmless, but it is still a false change event. Setting lastPointIndex to currentPointIndex at the moment the first draw places the knob makes the contract hold from the start.

The fourth problem is a crash. totalCount comes from a styleable attribute with a default of 3, and onSizeChanged builds totalCount + 1 points. getInitPointX writes currentPointIndex = 3 for HUGE and anything unknown, then calls points.get(3). With the attribute set to 2 there are only three points, so a stored 24 throws IndexOutOfBoundsException on the first onDraw. The label loop in onDraw only reaches its i == 3 branch when that tick exists, so the initial lookup is the one place that assumes four ticks.

I want a single mapping in each direction rather than two hand-written if-chains that can drift. A sizeForIndex helper returns SMALL for 0, NORMAL for 1, BIG for 2, and HUGE for anything else, which keeps today's rule that higher indices also mean HUGE. An indexForSize helper does the reverse, with unknown sizes still landing on 3. It then clamps the result to points.size() - 1 so it never names a missing tick. getInitPointX becomes a call to indexForSize plus the point lookup. The ACTION_UP block uses sizeForIndex. The helpers read SMALL and the other constants at call time. Those are public static non-final fields, and nothing should change if some caller reassigns them.

With the attribute at 2 and a stored 24, the new code picks min(3, 2) = 2. That is tick 2, which sizeForIndex turns into BIG, so textSize becomes 20. The knob and the value agree, and nothing throws. With the default of three segments the clamp never bites, because the last index is 3.

I considered another approach: keep the listener-gated assignment and just write currentPointIndex's size directly in the SpUtil call. That would fix the persisted value but leave getTextSize stale, and it would keep two copies of the mapping. I also considered moving the normalisation into initSizeInfo. That runs in the constructor, before onSizeChanged has filled points, so the clamp could not know how many ticks exist. The first onDraw is already the place where the code commits to a tick, so the baseline and the normalisation go there, next to isInitialize being cleared.

In ACTION_UP I assign textSize from the selected index first, and then notify the listener if the index changed. Before, the listener was called just before the assignment. A listener that called back into getTextSize would have read the previous size. Now it reads the new one. I think that is the more sensible order, and the two known listeners take the size as their argument anyway. The SpUtil write stays on every lift, as its comment says, and lastPointIndex is still updated afterwards. Behaviour when no tick is close enough does not change: currentPointIndex stays put, so textSize is recomputed to the same value.

Some things stay the same. The drag clamping, the tap tolerance of 30 pixels, the 20dp hit test in whetherDownOnCircle, the label drawing and the way higher ticks fold into HUGE are all untouched. The stored format is still a plain int under the same key. Other readers of LOCAL_TEXTSIZE fall back to their own defaults when the key is missing, and they keep doing so. One stored value can now change without the user moving the knob: an unknown size such as 18 becomes 24 at the next lift. That is the intended correction.

One edge case remains. If totalCount were zero or negative, onSizeChanged would already fail on the division or leave points empty. The clamp would then give -1. I am not trying to rescue that configuration here. It fails before the first draw reaches the clamp, for reasons outside this fix. Separately, with more than three segments, ticks 4 and above are still saved as HUGE and come back as tick 3 on the next start, exactly as before.

Several comments become false and need new wording: the class header about notifying and persisting, the listener field's contract, the onDraw note on what the first placement sets, the getInitPointX javadoc, and the getTextSize javadoc, which currently says the value only follows lifts made while a listener was set. The lastPointIndex field gets a short note explaining that -1 lasts only until the first draw.

A test should cover four things. First, a view with no listener, stored 16, and a lift on tick 3 should persist 24 and return 24 from getTextSize. Second, with a listener and stored 16, a tap on tick 1 as the first lift should not call onPointResult, while a following tap on tick 2 should call it with 20. Third, a stored 18 should read back as 24 from getTextSize after the first draw. Fourth, a view inflated with two segments and a stored 24 should draw without throwing and report 20.

@@ -2,9 +2,10 @@
  * A horizontal slider for choosing a text size. It draws evenly spaced tick marks with size labels
  * and a ring-shaped knob that snaps to a tick. onSizeChanged computes the tick positions, which
  * onDraw and onTouchEvent both rely on. The first draw places the knob from the size stored in
- * SpUtil. A tap or a drag that ends near a tick selects it, notifies the listener and persists the
- * size under LOCAL_TEXTSIZE. Tick indices 0–3 map to SMALL, NORMAL, BIG and HUGE, and any higher
- * index also maps to HUGE.
+ * SpUtil and adopts the size of that tick as the current one. A tap or a drag that ends near a
+ * tick selects it and persists its size under LOCAL_TEXTSIZE, whether or not a listener is set;
+ * the listener is told only when the tick changes. Tick indices 0–3 map to SMALL, NORMAL, BIG and
+ * HUGE, and any higher index also maps to HUGE.
  */
 package cn.peltevan.gacha.gquan.widget;
 
@@ -83,6 +84,7 @@
     // 圆点画纸
     private Paint mPointPaint;
     // 上一次选中点的下标
+    // -1 only until the first draw, which sets it to the tick the knob is placed on.
     private int lastPointIndex = -1;
     // 初始的时候我们做矫正操作
     private boolean isInitialize;
@@ -101,7 +103,7 @@
 
     /**
      * Called on a finger lift only when the selected tick index differs from the previous
-     * selection.
+     * selection. The first previous selection is the tick placed by the first draw.
      */
     private OnPointResultListener onPointResultListener;
 
@@ -204,6 +206,11 @@
         // onSizeChanged. It also sets currentPointIndex for later touches.
         if (isInitialize) {
             circleX = getInitPointX();
+            // The placed tick is the baseline for change detection, and textSize takes the size
+            // that tick stands for. A stored value that matches no tick would otherwise be
+            // reported by getTextSize while the knob shows a different size.
+            lastPointIndex = currentPointIndex;
+            textSize = sizeForIndex(currentPointIndex);
             isInitialize = false;
         } else {
             if (canMove) {
@@ -291,24 +298,13 @@
                         }
                     }
                 }
-                // textSize is only updated inside this block. Without a listener, the value saved
-                // below is whatever was loaded earlier.
-                if (onPointResultListener != null) {
-                    if (!(lastPointIndex == currentPointIndex)) {
-                        if (currentPointIndex == 0) {
-                            onPointResultListener.onPointResult(SMALL);
-                            textSize = SMALL;
-                        } else if (currentPointIndex == 1) {
-                            onPointResultListener.onPointResult(NORMAL);
-                            textSize = NORMAL;
-                        } else if (currentPointIndex == 2) {
-                            onPointResultListener.onPointResult(BIG);
-                            textSize = BIG;
-                        } else {
-                            onPointResultListener.onPointResult(HUGE);
-                            textSize = HUGE;
-                        }
-                    }
+                // The selected tick always decides textSize, with or without a listener, so the
+                // value saved below and returned by getTextSize matches the knob. The listener is
+                // only told when the tick differs from the previous selection.
+                int selectedSize = sizeForIndex(currentPointIndex);
+                textSize = selectedSize;
+                if (onPointResultListener != null && lastPointIndex != currentPointIndex) {
+                    onPointResultListener.onPointResult(selectedSize);
                 }
 
                 // Written on every finger lift, even when the selection did not change.
@@ -399,19 +395,45 @@
     }
 
     /**
-     * Any stored size other than 14, 16 or 20 falls to the last branch and selects tick 3 (HUGE).
+     * Any stored size other than 14, 16 or 20 selects tick 3 (HUGE). The index is limited to the
+     * last tick, so a view configured with fewer than four ticks never asks for a missing point.
      */
     private int getInitPointX() {
-        if (textSize == SMALL) {
-            currentPointIndex = 0;
-        } else if (textSize == NORMAL) {
-            currentPointIndex = 1;
-        } else if (textSize == BIG) {
-            currentPointIndex = 2;
+        currentPointIndex = indexForSize(textSize);
+        return points.get(currentPointIndex).x;
+    }
+
+    /**
+     * Maps a size to its tick index. Unknown sizes map to the HUGE tick, and the result never
+     * goes past the last tick.
+     */
+    private int indexForSize(int size) {
+        int index;
+        if (size == SMALL) {
+            index = 0;
+        } else if (size == NORMAL) {
+            index = 1;
+        } else if (size == BIG) {
+            index = 2;
         } else {
-            currentPointIndex = 3;
-        }
-        return points.get(currentPointIndex).x;
+            index = 3;
+        }
+        return Math.min(index, points.size() - 1);
+    }
+
+    /**
+     * Maps a tick index to its size. Indices 3 and above all map to HUGE.
+     */
+    private int sizeForIndex(int index) {
+        if (index == 0) {
+            return SMALL;
+        } else if (index == 1) {
+            return NORMAL;
+        } else if (index == 2) {
+            return BIG;
+        } else {
+            return HUGE;
+        }
     }
 
 
@@ -433,8 +455,8 @@
     }
 
     /**
-     * Returns the size loaded at construction or saved by the most recent finger lift while a
-     * listener was set.
+     * Returns the size loaded at construction until the first draw, then the size of the selected
+     * tick. Every finger lift updates it, whether or not a listener is set.
      */
     public int getTextSize() {
         return textSize;
